The table checks in the database-creation test use `assertTrue(set.containsAll(...))` with the whole actual set as the failure message. When a declared table is missing, the report prints every table the file holds and leaves the reader to compare it by hand against the schema class. There are three of these checks: workspace data, project data and project display defaults.

Each of them should report exactly which declared tables are absent, in a stable order, alongside what the file does hold. The check must stay as strict as it is now, and the file may still hold extra tables.

The first test builds a workspace and two projects, then reads three SQLite files back. Each file's table names are compared against the names its declaring schema class lists. All three comparisons use the same idiom: `assertTrue(setX.containsAll(declared), setX.toString())`.

That idiom gives the right verdict, because `containsAll` is true exactly when no declared name is absent. Its failure output is weak, though. The message is only the actual set, so a failure shows something like a list of table names. It does not show which declared table is missing. The declared set is not printed at all, so the reader has to look up the schema class to find the gap. The order of the printed set also depends on whatever `Set` implementation `TstSpaces.s_getNamesTables` returns, which is probably a hash set, so two runs of the same failure may not even print the same way.

The clearer idiom is to compute the difference directly. I copy the declared names into a `TreeSet`, remove everything the file holds, and assert that the remainder is empty. The remainder is exactly the list of missing tables, and the `TreeSet` keeps it sorted. The message then reads "missing [...] in [...]": first what is missing, then what is present. Putting this in one small private static helper, `s_assertHoldsAll`, keeps the three call sites short and makes them read the same way. The helper follows the file's `s_` prefix convention for static members and its `set`/`str` local naming.

I consider using `assertEquals` between the two sets instead. That would make the check stricter, because the files may legitimately hold extra tables. The existing comment says so explicitly, and tightening the check is not the aim. Asserting that the difference is empty keeps the meaning identical: the test passes for exactly the same inputs as before.

Take an example where the schema declares {a, b, c} and the file holds {a, b, x}. Today the test fails with the message "[a, b, x]", or some permutation of it. With the helper it fails with "missing [c] in [a, b, x]". If the file holds {a, b, c, x}, both versions pass, since the difference is empty and `containsAll` is true. If the file holds exactly {a, b, c}, both pass as well.

The project-data check keeps its separate `assertEquals` on `getTables().length` against `setDeclared.size()`. That check is about name uniqueness within the schema and has nothing to do with the file contents. I leave it in place and only replace the `containsAll` line after it. `setDeclared` is still computed once and passed to the helper. The display-defaults check and the workspace check get the same treatment, and their schema sets are passed straight in as before.

One comment now describes the old mechanism: "containsAll lets the file hold extra tables. The message shows the actual set when the check fails." I rewrite it to say that the file may hold extra tables and that a failure names the missing declared tables followed by the set the file holds. The comment above the display-defaults check says that file is checked "the same way as the data file". That is still true, so it stays.

The only new dependency is `java.util.TreeSet`, which sits in the standard library next to the `java.util.Set` import already present, so one import line joins it. The helper takes two `Set<String>` arguments. Both the file-based and the schema-based `TstSpaces.s_getNamesTables` results are already assigned to or compared as `Set<String>` in this test, so no conversions are needed.

Nothing else in the test changes. The history-order assertions, the XML directory check and the second test keep their current behaviour.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.geoforge.java.awt.color.GfrColor;
 import org.geoforge.wrpbasusr.GfrWrpUsrSpcDspPrtAppRoot;
@@ -40,9 +41,9 @@
         TstSpaces.s_newWorkspace(strWs);
 
         Set<String> setWrk = TstSpaces.s_getNamesTables(new File(strWs, "dataSpaceWorkGtc.sqlite"));
-        // containsAll lets the file hold extra tables. The message shows the actual set when the
-        // check fails.
-        assertTrue(setWrk.containsAll(TstSpaces.s_getNamesTables(GfrDtbSpcDatWorkGtc.s_getInstance())), setWrk.toString());
+        // The file may hold extra tables. A failure names the declared tables the file lacks,
+        // followed by the set the file holds.
+        s_assertHoldsAll(setWrk, TstSpaces.s_getNamesTables(GfrDtbSpcDatWorkGtc.s_getInstance()));
         String[] strsNames = GfrWrpUsrSpcDspPrtAppRoot.getInstance().getSortedNamesLastChildFromHistory();
         // Before any project exists, the name list may be null or empty; both are accepted.
         assertTrue(strsNames == null || strsNames.length == 0);
@@ -58,11 +59,11 @@
         Set<String> setDeclared = TstSpaces.s_getNamesTables(GfrDtbSpcDatProjectGtc.s_getInstance());
         // one file, so every declared table needs its own name
         assertEquals(GfrDtbSpcDatProjectGtc.s_getInstance().getTables().length, setDeclared.size());
-        assertTrue(setPrj.containsAll(setDeclared), setPrj.toString());
+        s_assertHoldsAll(setPrj, setDeclared);
         // The display-defaults file is checked against its own schema class, the same way as the
         // data file.
         Set<String> setDsp = TstSpaces.s_getNamesTables(new File(flePrj, "displayDefaultObjectsCategoryProjectGtc.sqlite"));
-        assertTrue(setDsp.containsAll(TstSpaces.s_getNamesTables(GfrDtbSpcDspProjectShgGtc.s_getInstance())), setDsp.toString());
+        s_assertHoldsAll(setDsp, TstSpaces.s_getNamesTables(GfrDtbSpcDspProjectShgGtc.s_getInstance()));
         assertTrue(new File(flePrj, "data/gtc_mdl_ssm/xml").isDirectory());
 
         // "Alpha site" comes before "beta site", the reverse of the order they were created in.
@@ -85,4 +86,16 @@
         wrp.setThickness(3);
         assertEquals(3, wrp.getThickness());
     }
+
+    /**
+     * Asserts that a database file holds every declared table; extra tables in the file are
+     * allowed. On failure the message lists the missing declared tables in sorted order, then
+     * the full set of tables the file holds.
+     */
+    private static void s_assertHoldsAll(Set<String> setActual, Set<String> setDeclared)
+    {
+        Set<String> setMissing = new TreeSet<>(setDeclared);
+        setMissing.removeAll(setActual);
+        assertTrue(setMissing.isEmpty(), "missing " + setMissing + " in " + setActual);
+    }
 }
